The emoji keyboard only drops a pack's page when the last-used pack is empty. If any of the other packs (match, football, hockey, new year) comes back null or empty, it still gets a tab and a page, which shows a blank grid or fails when the page is built. Any pack with nothing in it should be left out of the keyboard, not just the last-used one. The remaining tabs should keep their correct icons, the last-used page should still be trimmed to fit the keyboard, and the red dot should stay on the new year tab.

The constructor loads five packs by type number, 1 through 5. Only pack 1, the last-used pack, is checked: when it is null or has no entries, the adapter takes a four-page branch, and otherwise a five-page branch. Packs 2 to 5 go straight into `mItems` whatever `Emojicon.getEmojicons` returns. A season pack such as new year, or a pack the server has not filled, can be empty or null. It still gets a tab icon and a page. An empty array gives a blank grid, and a null array is probably fatal once `EmojiListAdapter` asks for its size.

Two other places in the adapter depend on the fixed four-or-five layout. `instantiateItem` decides that page 0 is the last-used page from `position == 0 && getCount() == 5`. `getPageTitle` assumes the final page is the new year pack and only offers the red dot at `position == mItems.length - 1`. If I start dropping other packs, both checks become wrong. With four pages and the last-used pack present, `getCount() == 5` fails and the last-used page is no longer trimmed. If the new year pack is missing, the dot would move to the hockey tab. So counting pages is not enough. Each page needs to carry the pack type it came from.

I want one loop over the pack types in their current order, 1 to 5. It keeps each pack that is non-null and non-empty and records its type next to it. A new `mPackTypes` array, aligned with `mItems` and `mTitles` by index like they are with each other, lets the two later checks ask what a page is rather than where it sits. Titles come from a static table of icons indexed by pack type minus one, so the icon order matches the type numbering in the existing comment, which moves up next to the new constants. The last-used check becomes `mPackTypes[position] == PACK_LAST`, and the dot check becomes `mPackTypes[position] == PACK_NEW_YEAR`.

One option the code suggests is to keep the two hard-coded branches and add more of them. Covering every combination of missing packs that way would need sixteen or more branches, so I'm not doing that. Another option is to keep the pages but show a placeholder in empty grids. That still leaves a useless tab and does nothing about null arrays. The loop is shorter than the current two-branch block, and it keeps the three arrays aligned by construction instead of by careful copy-paste.

Example: the last-used pack has 30 icons and the football pack is empty. Today the adapter builds five pages, and the third one is an empty grid behind a football icon. After the change there are four pages: last-used, match, hockey, new year, with their matching icons. Page 0 is still trimmed, because its type is 1. Under the old `getCount() == 5` test it would not have been. The new year tab is the last one and still offers the dot.

Second example: every pack is non-empty. Both before and after, there are five pages in the order last-used, match, football, hockey, new year, with the same icons. Page 0 is trimmed by the same row arithmetic, and the dot is tied to the new year page, which is the final page. With the last-used pack empty and the rest full, both versions give the same four pages. So the two common layouts behave exactly as they do now.

The trimming arithmetic itself stays as it is: usable height divided by `emoji_size`, rows floored at zero, count clamped to the pack length. Only the condition that selects the page changes. The last-used pack is always loaded first, so when present it is still page 0, and the comment there can say so without mentioning a page count. The class header comment promises "either four or five pages" and says mTitles is aligned with mItems. Both need rewording, because the count can now be anything from zero to five and there is a third aligned array.

Edge cases. If every pack is empty, `mItems` has length zero and `getCount()` returns 0. A ViewPager accepts an adapter with no pages, so the keyboard simply shows nothing instead of crashing. `isNeedShowEmojiArrow` still receives the page position, as it does today. When a middle pack drops, that position is one lower than in the full layout. Today it can already be 3 or 4 depending on the last-used pack, so the helper probably does not rely on one fixed index, but that is worth checking. I keep the argument as the position so nothing it may store changes meaning.

The conversion from lists to arrays uses `toArray` with a sized two-dimensional array and a plain loop for the ints, which fits the Java level the rest of the adapter is written at. I use explicit generic types instead of the diamond operator to be safe. This needs `ArrayList` and `List` imports next to the existing `Arrays` one. The caller constructs the adapter with just an activity, and that signature does not change.

A test should pin down several things. With a null pack and an empty pack among types 2 to 5, the count shrinks by two and the titles at each index are the icons of the surviving types. The last-used page is trimmed whenever that pack is present, whatever the total count. The dot is never offered on a page whose type is not new year. With all packs full, pages, titles and trimming are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the emoji keyboard, one RecyclerView grid per emoji pack, and a tab label
- * for each page drawn as an icon. The constructor loads the packs once. The last-used pack becomes
- * page 0 only when it is non-empty, so the adapter has either four or five pages, and mTitles
- * stays aligned with mItems by index. Each page is built on demand in instantiateItem with its own
+ * for each page drawn as an icon. The constructor loads the packs once and gives a page only to a
+ * pack that is non-null and non-empty, so the adapter has between zero and five pages. mTitles and
+ * mPackTypes stay aligned with mItems by index, and the last-used pack, when present, is always
+ * page 0. Each page is built on demand in instantiateItem with its own
  * EmojiListAdapter, and the page's view serves as its key.
  */
 package com.allatia.tviz2x45.screens.card.emoji;
@@ -25,11 +26,30 @@
 import com.allatia.tviz2x45.utils.emoji.EmojiKeyboardManager;
 import com.allatia.tviz2x45.utils.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    // Pack types: 1 - last used, 2 - match, 3 - football, 4 - hockey, 5 - new year
+    private static final int PACK_LAST = 1;
+    private static final int PACK_NEW_YEAR = 5;
+    private static final int[] PACK_TYPES = {1, 2, 3, 4, 5};
+    // Tab icons indexed by pack type minus one.
+    private static final int[] PACK_ICONS = {
+            R.drawable.ic_emoji_category_last,
+            R.drawable.ic_emoji_category_match,
+            R.drawable.ic_emoji_category_football,
+            R.drawable.ic_emoji_category_hockey,
+            R.drawable.ic_emoji_category_ny,
+    };
+
     private int[] mTitles;
     private Emojicon[][] mItems;
+    /**
+     * Pack type of each page, aligned with mItems and mTitles by index.
+     */
+    private int[] mPackTypes;
     private Context mContext;
     /**
      * paddingBottom equals the navigation bar height and tabBarSize is the button size dimension.
@@ -52,40 +72,25 @@
             COLUMNS = 7;
         }
 
-        // Pack types: 1 - last used, 2 - match, 3 - football, 4 - hockey, 5 - new year
-        Emojicon[] lastIcons = Emojicon.getEmojicons(context, 1);
-        // A null or empty last-used pack drops that page entirely. This is why page 0 means the
-        // last-used pack only when getCount() is 5.
-        if (lastIcons == null || lastIcons.length <= 0) {
-            mItems = new Emojicon[][] {
-                    Emojicon.getEmojicons(context, 2),
-                    Emojicon.getEmojicons(context, 3),
-                    Emojicon.getEmojicons(context, 4),
-                    Emojicon.getEmojicons(context, 5),
-            };
+        // A null or empty pack gets no page, so the following pages shift left past it. Packs are
+        // loaded in type order, so the last-used pack, when kept, is page 0.
+        List<Emojicon[]> items = new ArrayList<Emojicon[]>();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int packType : PACK_TYPES) {
+            Emojicon[] icons = Emojicon.getEmojicons(context, packType);
+            if (icons == null || icons.length <= 0) {
+                continue;
+            }
+            items.add(icons);
+            types.add(packType);
+        }
 
-            mTitles = new int[] {
-                    R.drawable.ic_emoji_category_match,
-                    R.drawable.ic_emoji_category_football,
-                    R.drawable.ic_emoji_category_hockey,
-                    R.drawable.ic_emoji_category_ny,
-            };
-        } else {
-            mItems = new Emojicon[][] {
-                    lastIcons,
-                    Emojicon.getEmojicons(context, 2),
-                    Emojicon.getEmojicons(context, 3),
-                    Emojicon.getEmojicons(context, 4),
-                    Emojicon.getEmojicons(context, 5),
-            };
-
-            mTitles = new int[] {
-                    R.drawable.ic_emoji_category_last,
-                    R.drawable.ic_emoji_category_match,
-                    R.drawable.ic_emoji_category_football,
-                    R.drawable.ic_emoji_category_hockey,
-                    R.drawable.ic_emoji_category_ny,
-            };
+        mItems = items.toArray(new Emojicon[items.size()][]);
+        mPackTypes = new int[types.size()];
+        mTitles = new int[types.size()];
+        for (int i = 0; i < mPackTypes.length; i++) {
+            mPackTypes[i] = types.get(i);
+            mTitles[i] = PACK_ICONS[mPackTypes[i] - 1];
         }
     }
 
@@ -95,10 +100,10 @@
         RecyclerView recyclerView = (RecyclerView)view;
         recyclerView.setPadding(0, 0, 0, paddingBottom);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
-        // Only with five pages (page 0 is the last-used page) is page 0 cut to
+        // Only the last-used page, which is page 0 whenever it exists, is cut to
         // what fits. Example: (800 − 96 − 144) / 70 = 8 whole rows, times 8 columns = at most 64
         // icons.
-        if (position == 0 && getCount() == 5) {
+        if (mPackTypes[position] == PACK_LAST) {
             // Divides the usable height by the height of one emoji cell, truncated to whole rows.
             // A keyboard shorter than the padding plus the tab bar gives a negative result, which
             // the next line turns into zero rows.
@@ -140,9 +145,9 @@
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the final page can get the dot, and that page is the new year pack in both layouts.
+        // Only the new year page can get the dot, and it has no page when that pack is empty.
         // The dot is added only when UtilsMethods.isNeedShowEmojiArrow returns true.
-        if (position == mItems.length - 1 && UtilsMethods.isNeedShowEmojiArrow(mContext, position)) {
+        if (mPackTypes[position] == PACK_NEW_YEAR && UtilsMethods.isNeedShowEmojiArrow(mContext, position)) {
             Drawable newLabel = ContextCompat.getDrawable(mContext, R.drawable.dot_fill_red);
             // Converts 5 dp and 11.5 dp to pixels, rounding to the nearest pixel. With density 2.0
             // these are 10 px and 23 px, so the dot spans x from 0 to 23 and y from 10 to the
